When a shopper taps a second coupon before the first claim has been answered, both responses are applied to the coupon tapped last. The first coupon keeps its old status, and the claim result is reported twice for the second one. Every response should update and report the coupon it was requested for, even when taps overlap. It is acceptable for a later claim to wait until the earlier one is answered, but no tap may be lost, including when the earlier claim ends in an error. A single claim should behave as it does today.

The presenter keeps one `couponModel` field, and `setCouponModel` overwrites it each time. When a claim response arrives, `onReceiveResult` sets the status on that field, hands it to `refreshCoupon` and passes its `getPromoteSn()` to `showReceiveResult`. Nothing ties the response to the claim that caused it. That is harmless while only one claim is under way, and wrong as soon as two overlap.

Take coupons S1 and S2, tapped one after the other before any answer comes back. The first response is for S1 and says 0 left. Today the field already holds S2, so S2 gets status 0, S2 is refreshed, and result 1 is reported for S2. The second response, for S2 with 3 left, then sets S2 to 1 and reports S2 again. S1 is never touched, so it still looks claimable, and the reported results contain S2 twice.

The failure branch has the same flaw. If the server refuses S1 while S2 was tapped last, its message is shown but result 0 goes out for S2. So the tracking data is off as well as the display, and fixing only the status would leave half of the problem in place.

The obvious repair would be to read the coupon's identity from the response. The method only uses the success check, the remaining count and the message from `ReceiveCouponModel`, and I do not want to assume that the server echoes the promoteSn. Remembering claims in order and letting them run in parallel is not safe either, because two parallel requests can be answered in the opposite order. Sending one claim at a time removes the doubt: the response that arrives must belong to the oldest claim still pending.

I therefore keep a queue of promoteSn values whose head is the claim in flight. `requestReceiveCoupon` appends to it and sends straight away only if the queue then holds exactly one entry, so a lone claim goes out immediately, as now. The head stays in the queue until its response has been fully processed. If a view callback triggers another claim during that processing, the new one sees a size of two and waits, instead of being sent twice.

The coupon object still has to be found from the promoteSn. Copying the current `couponModel` at request time would depend on the dialogs calling `setCouponModel` before `requestReceiveCoupon`, an order I would rather not rely on. Instead `setCouponModel` also files the coupon under its promoteSn, and the lookup happens when the response arrives. If nothing is filed under that key, the latest coupon is used, which is today's behaviour. A null coupon is still accepted and simply not filed.

With the same two taps, S1 is sent and S2 waits. The answer with 0 left finds S1, sets it to 0, refreshes it and reports result 1 for S1. Then S2 is sent, and its answer with 3 left sets S2 to 1 and reports S2. If S1 is refused instead, result 0 is reported for S1, and S2 still gets its turn.

Errors need care, since a queue that never advances would block every later claim. `onResultError` currently only returns false. It now finishes the current claim first, which sends the next one, and still returns false, so whatever the base class does with unhandled errors goes on. Finishing with an empty queue does nothing. It still has to be checked that the base presenter delivers every failed claim to `onResultError`; a failure swallowed elsewhere would leave the head in place.

Some things I leave alone on purpose. The loading indicator is still hidden at each response, so it can disappear while a waiting claim is being sent; as far as the first response goes, that matches today. Two taps on the same coupon still mean two requests, now in sequence, because dropping one would change what a tap does. I pick `LinkedList` over `ArrayDeque` because it accepts a null promoteSn, which the present method passes along without complaint. Both `FragmentDialogGoodsCoupon` and `FragmentDialogPromote` construct their own presenter through the unchanged constructor, so each has its own queue.

A test should set and request S1, then S2, and check that only S1 has been sent. After an answer with 0 left, S1 should have status 0 and be the coupon reported, S2 should be untouched, and the request for S2 should have gone out. A second case should replace the first answer with an error and check that S2 is still sent and that `onResultError` returns false. A third should cover a refused claim, expecting result 0 for S1. A last one should keep the plain single claim as it is. The comments at the top of the class and above the field describe the old last-tap rule, so they have to change too.

@@ -2,9 +2,9 @@
  * Loads the coupon list into the dialog, sends claim requests, and turns their responses into view
  * updates and tracking event parameters. The list model and goodsId come from the dialog's
  * parameters through readArguments; setCouponListModel replaces the list model alone, and
- * readPromoteArgs can set goodsId. The coupon being claimed is held from setCouponModel until its
- * response reaches onReceiveResult. A response therefore always updates whichever coupon was set
- * last.
+ * readPromoteArgs can set goodsId. Claims are sent one at a time, in the order they are requested;
+ * a claim made while another is unanswered waits for its turn. A response therefore always belongs
+ * to the oldest pending claim, and onReceiveResult updates the coupon of that claim.
  */
 package com.selritix.jollychic.ui.goods.coupon;
 
@@ -28,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * <b>Description</b>: Goods Detail Page: coupon presenter
@@ -42,9 +45,18 @@
      */
     private GoodsCouponListModel couponListModel;
     /**
-     * The coupon from the latest tap; onReceiveResult changes its status and reports on it.
+     * The coupon from the latest tap; used for a response only when tappedCoupons has no coupon
+     * for the claim.
      */
     private GoodsCouponModel couponModel;
+    /**
+     * Every coupon passed to setCouponModel, by promoteSn, so that a response finds its own coupon.
+     */
+    private final Map<String, GoodsCouponModel> tappedCoupons = new HashMap<>();
+    /**
+     * The promoteSn of each unanswered claim, oldest first. Only the first one has been sent.
+     */
+    private final Queue<String> pendingClaims = new LinkedList<>();
 
     /**
      * Stays 0 when neither parameter source provides it, and is then sent as "0" in the events.
@@ -82,7 +94,9 @@
 
     @Override
     public boolean onResultError(@NonNull ResultErrorModel resultErrorModel) {
-        // No error is handled here; false is returned for every one.
+        // The claim is the only request made here, so an error ends the current one and lets the
+        // next go out. The error itself is not handled; false is returned for every one.
+        finishCurrentClaim();
         return false;
     }
 
@@ -133,6 +147,14 @@
 
     @Override
     public void requestReceiveCoupon(String promoteSn) {
+        pendingClaims.add(promoteSn);
+        // With an earlier claim still unanswered, finishCurrentClaim sends this one later.
+        if (pendingClaims.size() == 1) {
+            sendClaim(promoteSn);
+        }
+    }
+
+    private void sendClaim(String promoteSn) {
         // The favorite repository supplies the OrderApi used for the claim request.
         OrderApi orderApi = RepositoryProvider.getFavoriteRepository();
         ReceiveCouponRequest.ReceiveCouponParams receiveCouponParams = new ReceiveCouponRequest.ReceiveCouponParams(promoteSn);
@@ -143,6 +165,9 @@
     @Override
     public void setCouponModel(GoodsCouponModel couponModel) {
         this.couponModel = couponModel;
+        if (couponModel != null) {
+            tappedCoupons.put(couponModel.getPromoteSn(), couponModel);
+        }
     }
 
     /**
@@ -184,20 +209,41 @@
         // The loading indicator shown by the dialog's handleReceive is hidden whatever the
         // outcome.
         getView().hideLoading();
+        GoodsCouponModel claimedCoupon = findClaimedCoupon();
         if (couponModel.isServerDataOk()) {
             ((GoodsCouponContract.GoodsCouponView) getView().getSub()).showReceiveSuccess();
             int receiveCount = couponModel.getLeftTimes();
             // The status follows the remaining count. With 2 left it becomes 1 and the coupon
             // stays in place. With 0 left it becomes 0, refreshCoupon moves the coupon to the end
             // of the list, and a later tap on it reports result 2 without sending a request.
-            this.couponModel.setStatus(receiveCount > 0 ? 1 : 0);
-            ((GoodsCouponContract.GoodsCouponView) getView().getSub()).refreshCoupon(this.couponModel);
-            ((GoodsCouponContract.GoodsCouponView) getView().getSub()).showReceiveResult(this.couponModel.getPromoteSn(), 1);
+            claimedCoupon.setStatus(receiveCount > 0 ? 1 : 0);
+            ((GoodsCouponContract.GoodsCouponView) getView().getSub()).refreshCoupon(claimedCoupon);
+            ((GoodsCouponContract.GoodsCouponView) getView().getSub()).showReceiveResult(claimedCoupon.getPromoteSn(), 1);
         } else {
-            // On failure the server's message is shown and result 0 is reported for the stored
+            // On failure the server's message is shown and result 0 is reported for the claimed
             // coupon.
             getView().showErrorMsg(couponModel.getMessage());
-            ((GoodsCouponContract.GoodsCouponView) getView().getSub()).showReceiveResult(this.couponModel.getPromoteSn(), 0);
+            ((GoodsCouponContract.GoodsCouponView) getView().getSub()).showReceiveResult(claimedCoupon.getPromoteSn(), 0);
+        }
+        // The claim stays pending until here, so a claim requested by the view calls above waits.
+        finishCurrentClaim();
+    }
+
+    /**
+     * The coupon of the oldest pending claim, or the latest tapped one if none is known for it.
+     */
+    private GoodsCouponModel findClaimedCoupon() {
+        GoodsCouponModel claimedCoupon = tappedCoupons.get(pendingClaims.peek());
+        return claimedCoupon != null ? claimedCoupon : couponModel;
+    }
+
+    /**
+     * Drops the answered claim and sends the next one, if any is waiting.
+     */
+    private void finishCurrentClaim() {
+        pendingClaims.poll();
+        if (!pendingClaims.isEmpty()) {
+            sendClaim(pendingClaims.peek());
         }
     }
 }
